The register form's text listener treats every field id other than 0 and 1 as the password field. A listener built with a mistaken id, such as 3 or -1, silently copies the password box into the view model's password on every keystroke, and nothing reports the mistake. Only the three known field ids should be accepted, and any other id should fail loudly when the listener is created.

The listener's constructor stores whatever `id` it is given without checking it. In `onChange`, a switch sends 0 to the email field and 1 to the invitation code. Everything else goes to the `default` branch, which reads `binding.etPassword` and writes it into `mViewModel.password`. The field comment and the inline comment both describe this catch-all. The problem is that it hides wiring errors. A listener created with a wrong id still works, but it works as the password listener. That can quietly overwrite the password with whatever is in the password box, or just make a bug harder to trace.

The fix is to make the set of ids closed and check it where the id enters, in the constructor. I want the failure to happen when the listener is created, not later on some keystroke, so it surfaces as soon as the binding is built. I also considered leaving the constructor alone and turning `default` into a no-op or a throw inside `onChange`. A no-op would just drop edits silently. A throw from `onChange` would go off in the middle of text input, far from where the bad id came from. So the constructor throws `IllegalArgumentException` for any `id` below 0 or above 2, with a message that includes the offending value. The password branch then becomes an explicit `case 2:`. Once the constructor has validated the id, the switch covers every value it can receive, and `value` is still assigned inside each case before use, so no `default` is needed.

The binding creates three listeners, with ids 0, 1 and 2, for email, invitation code and password. All three stay inside the accepted range, so the binding keeps compiling and each field keeps updating the same `ObservableField` as before. The existing `mViewModel` and null-field checks are untouched, so an edit made before the view model is bound is still skipped, as the comment in the first case says. The field's javadoc currently says "any other value reads etPassword into password". That stops being true, so it has to say that 2 maps to the password and that other values are rejected. The inline comment about ids like 2 or -1 landing in `default` also goes, since `case 2` now states the mapping itself.

Here is how two examples behave. With `id` 2, today `onChange` falls into `default` and sets `password` to the text of `etPassword`. Afterwards it hits `case 2` and does exactly the same. With `id` 3, today construction succeeds and every change writes `etPassword`'s text into `password`. Afterwards `new RegisterInverseBindingListener(binding, 3)` throws `IllegalArgumentException` with the message "Unknown register field id: 3", and no listener exists to misroute edits. The same applies to -1.

A test should build listeners with 0, 1 and 2 and check that each one's `onChange` writes the matching field. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor. The boundaries 0 and 2 deserve their own cases, because the check uses `< 0` and `> 2`.

@@ -16,12 +16,17 @@
 
         public final ActivityRegisterBindingImpl binding;
         /**
-         * 0 reads etEmail into account, 1 reads etInvitationCode into referralCode, and any other
-         * value reads etPassword into password.
+         * 0 reads etEmail into account, 1 reads etInvitationCode into referralCode, and 2 reads
+         * etPassword into password. Any other value is rejected when the listener is created, so
+         * a wrong id cannot silently update the password.
          */
         public final int id;
 
         public RegisterInverseBindingListener(ActivityRegisterBindingImpl binding, int id){
+            // Only the three register fields are known; fail here rather than misroute edits later.
+            if (id < 0 || id > 2) {
+                throw new IllegalArgumentException("Unknown register field id: " + id);
+            }
             this.id = id;
             this.binding = binding;
         }
@@ -56,8 +61,7 @@
                         }
                     }
                     break;
-                // Any id besides 0 and 1, for example 2 or -1, lands here and updates password.
-                default:
+                case 2:
                     value = TextViewBindingAdapter.getTextString(binding.etPassword);
 
                     if(binding.mViewModel != null){
